Some TLS providers report cipher suites with an SSL_ prefix where others use TLS_. Configured suites that differ from the provider's name only in that prefix are dropped today. Treat both spellings as the same suite, so that the configured suites work on those platforms.

filterSupported walks the supported array and keeps a value only if requested.contains(value) is true, which is exact string equality. That breaks down for cipher suites, because JSSE providers do not agree on the prefix. Some runtimes report a suite as SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256, while the standard name starts with TLS_. With the TLS_ name requested and only the SSL_ name supported, the present comparison finds no match, although both sides mean the same suite. If every suite differs this way, the result is empty.

I normalise both sides for the comparison only: a leading SSL_ becomes TLS_, and any other name passes through unchanged. The list still receives the supported value itself, because that is the spelling the provider recognises when suites are enabled on a socket. Returning the requested spelling instead would risk handing the provider a name it does not accept. Listing both spellings in the configuration would also work, but it would double every entry and be easy to forget for the next suite. The requested names are normalised once, before the loop, rather than again for each supported value.

For the example above, requested [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256] and supported [SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256] give an empty array now and will give [SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. The function probably filters protocol names as well, so the prefix has to include the underscore: TLSv1.2 and SSLv3 do not start with SSL_ and still match only themselves. Requested [X, Y] with supported [Y, Z, X] still gives [Y, X].

One visible effect is that a runtime which keeps the SSL_ prefix for a few older suites will now enable those too, if the configuration lists their TLS_ names. That follows from the configuration, but the configured list is worth checking with this in mind. If a provider reports both spellings of a requested suite, both are kept in supported order. A test should pin down the prefix match in both directions, the returned spelling and order, and that SSLv3 does not match a requested TLSv1.2.

@@ -74,9 +74,18 @@
     }
 
     /**
-     * Returns the supported names that also appear in requested, in the order of supported:
-     * requested [X, Y] with supported [Y, Z, X] gives [Y, X]. If either input is null or nothing
-     * matches, the result is empty and the whole supported list is logged at debug level.
+     * Spells a cipher suite name with the TLS_ prefix, because some providers report the same suite
+     * with SSL_ instead: SSL_X gives TLS_X. Every other name, including protocols such as TLSv1.2
+     * and SSLv3, is returned unchanged.
+     */
+    private fun normalizePrefix(name: String): String =
+        if (name.startsWith("SSL_")) "TLS_" + name.removePrefix("SSL_") else name
+
+    /**
+     * Returns the supported names that also appear in requested, in the order and spelling of
+     * supported: requested [X, Y] with supported [Y, Z, X] gives [Y, X]. The prefixes SSL_ and
+     * TLS_ count as equal. If either input is null or nothing matches, the result is empty and the
+     * whole supported list is logged at debug level.
      */
     private fun filterSupported(
         requested: List<String>?,
@@ -85,9 +94,10 @@
     ): Array<String> {
         var names = emptyArray<String>()
         if (supported != null && requested != null) {
+            val wanted = requested.map { normalizePrefix(it) }
             val list = ArrayList<String>()
             for (value in supported) {
-                if (requested.contains(value)) {
+                if (wanted.contains(normalizePrefix(value))) {
                     list.add(value)
                 }
             }
